The photo grid marks selected cells by cursor row position. Whenever the cursor is requeried or re-sorted, for example when a new photo arrives at the top or the sort order changes, the highlight stays on the same grid slot and lands on a different photo, unless the caller rebuilds the position list each time.

Callers should be able to choose to select photos by their ID instead, so the selection follows the photo. They should also be able to get the selected photo IDs in either mode. Existing position-based callers must keep working unchanged.

Today the adapter keeps an ArrayList<Integer> called selectedPositions. In bindView it decides selection with selectedPositions.contains(photos.getPosition()), which compares the row's index in the cursor against the list. The field's own comment admits the weakness: the selection is held as positions, not photo IDs, so it has to be renewed whenever the cursor's rows change order or content. A grid of photos from a camera is exactly the sort of data whose order shifts. New images arrive, and sort orders change.

Here is a concrete case. The cursor holds photos newest first, and the photo with _id 17 sits at position 4. The user selects it, so the list holds 4. A new photo then arrives and the cursor is swapped. Photo 17 is now at position 5 and some other photo is at position 4. With the present lines, bindView still finds 4 in the list for the row at position 4, so the wrong cell is highlighted and photo 17 is shown unselected. Nothing in the adapter can notice this, because its selection test never looks at the row's identity.

The adapter already has that identity to hand. photoIndex is looked up from the "_id" column in the constructor, and bindView already reads photos.getInt(photoIndex) to hand the photo ID to the holder. Keying the selection on that value costs only one more read of a column bindView already reads.

I do not want to change the meaning of the existing list behind callers' backs. The constructor and Refresh(ArrayList<Integer>) are public, and callers pass positions today. So the new behaviour becomes an opt-in mode. A boolean selectByPhotoId field defaults to false. The existing six-argument constructor delegates to a new seven-argument one, passing false, so every present caller keeps the position semantics exactly. The new constructor carries the body that used to live in the old one and also stores the mode.

Another option is to keep two separate lists, one of positions and one of IDs, and check both in bindView. I reject it because it makes the selection state ambiguous. A single Refresh call could not say which list it means, and a cell could be highlighted through either list with no clear owner. One list read according to one mode stays simple, and Refresh keeps its single signature. I keep the private field name selectedPositions to avoid touching every use, and its comment now says the list holds positions by default and photo IDs when selectByPhotoId is true.

The selection test moves into a small private helper, isRowSelected(Cursor). In position mode it does exactly what bindView did before, calling contains on photos.getPosition(). In ID mode it calls contains on photos.getInt(photoIndex). Both calls autobox the int and use ArrayList.contains(Object), as the current line already does. bindView now calls the helper, and its comment is rewritten with a worked example covering both modes. In the scenario above in ID mode the list holds 17. After the requery, the row at position 5 reads _id 17 and is highlighted, and the row now at position 4 reads some other ID and is not.

Callers need a way to switch modes after construction, for instance when a screen turns on a sort control. A setter that changes only the flag would be a trap, because the list it leaves behind would still be in the old mode, and positions read as IDs highlight nonsense. So setSelectByPhotoId takes both the new mode and a list given in that mode. It sets the flag and then goes through Refresh, which stores the list and calls notifyDataSetChanged so the visible cells are rebound. An isSelectByPhotoId getter lets a caller check which mode it is in before building a list.

Whatever acts on a selection, such as deleting or archiving, almost certainly wants photo IDs rather than positions. That is why getSelectedPhotoIds is part of this feature and not an extra. In ID mode it returns a copy of the list, so the caller cannot change the adapter's state through it. In position mode it takes getCursor() and walks the selected positions with moveToPosition, reading photoIndex for each row it reaches. It skips any position the cursor cannot move to, which is exactly what happens to a stale position beyond the end after rows are removed. If there is no cursor it returns an empty list. It saves and restores the cursor's position around the walk. CursorAdapter moves the shared cursor before each bind, so leaving it somewhere else would be rude to anything that reads it right after. Restoring -1 is allowed, because moveToPosition(-1) simply parks the cursor before the first row.

A few edge cases need thought. The list itself is still expected to be non-null, as it is today. bindView already calls contains on it without a check, so I keep that contract rather than inventing a different one. Duplicates in the list are harmless to contains, but in position mode they would give duplicate IDs from getSelectedPhotoIds, which is the same answer the list implies. ID mode depends on "_id" being present in the cursor. The constructor comment already says every looked-up column must be there, and I add a sentence saying "_id" also serves as the selection key in ID mode, so the dependency is written down where the indexes are taken.

The file's header comment describes the border as taking the selection colour when the row's cursor position is in the selected list, and says that Refresh swaps in new selected positions. Both statements become incomplete, so I rewrite them. The header now says the list holds cursor positions by default or photo IDs depending on the mode, and that Refresh swaps in a new selection. Refresh's own Javadoc also says the list is read in the current mode. The body of Refresh is unchanged.

Nothing a current caller observes changes. With the six-argument constructor the mode is false. isRowSelected then evaluates selectedPositions.contains(photos.getPosition()), the same expression as before, and Refresh still stores the list and calls notifyDataSetChanged. The ItemHolder and populateRow are untouched, so the colours, the encryption placeholder and image loading behave as before.

A test should pin down both modes against the same cursor. Take rows with _id values 10, 17, 23 at positions 0, 1, 2. In position mode with the list [1], only the row at position 1 is selected, and getSelectedPhotoIds returns [17]. In ID mode with the list [17], the row with _id 17 is selected even after the cursor is swapped for one ordered 23, 10, 17, where it sits at position 2. The test should also check that a position beyond the cursor's count, say 7 with three rows, is skipped by getSelectedPhotoIds rather than throwing. It should check that the cursor's position after the call equals its position before. Finally, it should check that setSelectByPhotoId(true, list) followed by a bind highlights by ID immediately.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a photo database cursor to grid cells, drawing each thumbnail at a fixed pixel
- * size. A cell's border takes the selection colour when the row's cursor position is in the
- * selected list. Column indexes are looked up once in the constructor, so the cursor must carry
- * those columns. newView inflates a cell with its ItemHolder, bindView reads the row and hands it
- * to the holder, and Refresh swaps in new selected positions and redraws.
+ * size. A cell's border takes the selection colour when the row is in the selected list, which
+ * holds either cursor positions (the default) or photo IDs, depending on the selection mode.
+ * Column indexes are looked up once in the constructor, so the cursor must carry those columns.
+ * newView inflates a cell with its ItemHolder, bindView reads the row and hands it to the holder,
+ * and Refresh swaps in a new selection and redraws.
  */
 package com.fpt.mywirelesscamera;
 
@@ -32,10 +33,16 @@
     public int oneDP;
 
     /**
-     * Selection is held as cursor row positions, not photo IDs, so it must be renewed whenever the
-     * cursor's rows change order or content.
+     * The selected rows. By default these are cursor row positions, which must be renewed whenever
+     * the cursor's rows change order or content. When selectByPhotoId is true they are photo IDs
+     * (the "_id" column) instead, and stay valid across a requery or a change of sort order.
      */
     private ArrayList<Integer> selectedPositions;
+
+    /**
+     * Whether selectedPositions holds photo IDs rather than cursor positions.
+     */
+    private boolean selectByPhotoId = false;
     private LayoutInflater inflater;
 
     private int photoIndex;
@@ -49,10 +56,23 @@
     public PhotoGridAdapter(Context context, Cursor photos, int flags,
                             ArrayList<Integer> selectedPositions,
                             int imageWidth, int imageHeight) {
+        this(context, photos, flags, selectedPositions, imageWidth, imageHeight, false);
+    }
+
+    /**
+     * Creates the adapter with an explicit selection mode. When selectByPhotoId is true the
+     * selected list holds photo IDs; otherwise it holds cursor positions, as with the constructor
+     * above.
+     */
+    public PhotoGridAdapter(Context context, Cursor photos, int flags,
+                            ArrayList<Integer> selected,
+                            int imageWidth, int imageHeight,
+                            boolean selectByPhotoId) {
 
         super(context, photos, flags);
 
-        this.selectedPositions = selectedPositions;
+        this.selectedPositions = selected;
+        this.selectByPhotoId = selectByPhotoId;
 
         // Width and height arrive in dp and are stored in pixels for the cell layout.
         this.imageWidth = Utilities.DIPtoPixels(imageWidth);
@@ -62,7 +82,8 @@
         inflater = ((Activity) context).getLayoutInflater();
 
         // getColumnIndex returns -1 for a missing column, so the cursor passed in must contain
-        // every one of these columns.
+        // every one of these columns. The "_id" column also serves as the selection key when
+        // selecting by photo ID.
         photoIndex = photos.getColumnIndex("_id");
         cameraIndex = photos.getColumnIndex("camera_id");
         hdIndex = photos.getColumnIndex("hi_res");
@@ -75,13 +96,64 @@
     }
 
     /**
-     * Update the selected positions and redraw the grid
+     * Update the selection and redraw the grid. The list is read in the current selection mode:
+     * cursor positions by default, photo IDs when selecting by photo ID.
      */
 
     public void Refresh(ArrayList<Integer> selectedPositions) {
         this.selectedPositions = selectedPositions;
         // Redraws the visible cells so bindView recomputes their selection state.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Whether the selected list holds photo IDs rather than cursor positions
+     */
+
+    public boolean isSelectByPhotoId() {
+        return selectByPhotoId;
+    }
+
+
+    /**
+     * Switch the selection mode and redraw the grid. The new list must be given in the new mode,
+     * since positions and photo IDs cannot be mixed in one list.
+     */
+
+    public void setSelectByPhotoId(boolean selectByPhotoId, ArrayList<Integer> selected) {
+        this.selectByPhotoId = selectByPhotoId;
+        Refresh(selected);
+    }
+
+
+    /**
+     * Returns the photo IDs of the selected rows, whichever mode the selection is held in.
+     * In position mode, positions outside the current cursor are skipped.
+     */
+
+    public ArrayList<Integer> getSelectedPhotoIds() {
+        ArrayList<Integer> photoIds = new ArrayList<Integer>();
+        if (selectByPhotoId) {
+            photoIds.addAll(selectedPositions);
+            return photoIds;
+        }
+
+        Cursor photos = getCursor();
+        if (photos == null) {
+            return photoIds;
+        }
+
+        // Walk the selected positions and restore the cursor afterwards so that a bind in
+        // progress is not disturbed.
+        int savedPosition = photos.getPosition();
+        for (Integer position : selectedPositions) {
+            if (photos.moveToPosition(position)) {
+                photoIds.add(photos.getInt(photoIndex));
+            }
+        }
+        photos.moveToPosition(savedPosition);
+        return photoIds;
     }
 
 
@@ -107,9 +179,10 @@
     @Override
     public void bindView(View cell, Context context, Cursor photos) {
 
-        // Selection is decided by the row's position in the cursor, e.g. row 4 is highlighted when
-        // 4 is in selectedPositions.
-        boolean selected = selectedPositions.contains(photos.getPosition());
+        // Selection is decided by the row's position in the cursor, or by its photo ID when
+        // selecting by photo ID, e.g. row 4 with _id 17 is highlighted when 4 is in the list in
+        // position mode, or when 17 is in it in photo ID mode.
+        boolean selected = isRowSelected(photos);
 
         ItemHolder itemHolder = (ItemHolder) cell.getTag();
         // Integer columns become booleans: 1 means hi-res, new, archived or encrypted, and file
@@ -127,6 +200,18 @@
     }
 
 
+    /**
+     * Whether the cursor's current row is in the selected list, read in the current mode
+     */
+
+    private boolean isRowSelected(Cursor photos) {
+        if (selectByPhotoId) {
+            return selectedPositions.contains(photos.getInt(photoIndex));
+        }
+        return selectedPositions.contains(photos.getPosition());
+    }
+
+
 //    ---------------------------------
 //    ItemHolder Class --
 //    ---------------------------------
